Picking a map folder sends the wrong value before the right one. Preference change listeners first receive a free-space text such as the size of the first storage, and only then the chosen path. For a moment the stored preference value is that free-space text. The preference's entry values hold free-space texts, not the paths it stores, so it cannot match its own value to an entry. A listener that rejects the new path is ignored. Choosing a folder should report and store only the tapped path, once, and should honour a listener's refusal.

On a positive close, `onDialogClosed` first calls `super.onDialogClosed(positiveResult)` and then commits `paths[selectedIndex]` itself. The super call is not harmless. ListPreference's own close handling commits the entry value at its own clicked-entry index. That index is normally filled in by ListPreference's `onPrepareDialogBuilder`, which this class overrides without calling. So the index probably stays at its default of 0. The entry values passed in are `freeSpaces`, so the framework probably calls the change listener with `freeSpaces[0]` and stores it, before our own code runs.

Take paths {"/storage/emulated/0/maps", "/storage/sdcard1/maps"} with free-space texts {"1.2 GB", "7.9 GB"}, and the user tapping the second row. As written, listeners hear "1.2 GB" and the value briefly becomes "1.2 GB". Then `Preferences.setMapPath` and `createNoMedia` run for "/storage/sdcard1/maps", listeners hear that path, and `setValue` stores it. After the fix, listeners hear only "/storage/sdcard1/maps", once, and that is the only value stored.

The cleanest way to stop the framework's commit is to call `super.onDialogClosed(false)`. It still runs the base class's close bookkeeping but skips the commit. I considered filling in the framework's clicked index instead, but that field is private to ListPreference. Letting it commit would also duplicate the work this class does anyway: calling the change listener and storing the value through `setValue`.

The mismatched entry values are part of the same fault. `setEntryValues(freeSpaces)` means the stored path is never one of the entry values, so ListPreference's value-to-entry lookups find nothing. The rows are drawn by the custom adapter, so the entries only matter for that bookkeeping. Setting the entry values to `paths` as well makes the stored value one of them.

The return of `callChangeListener` is currently ignored, so a vetoing listener cannot stop anything. I will ask the listener first and commit nothing if it refuses. That means listeners are now consulted before `Preferences.setMapPath` and `createNoMedia` run, not after. Listeners should read the new value from the argument they are given. The one the folder screen registers probably does, but that still has to be checked.

`selectedIndex` starts at 0 and keeps its last value across showings of the dialog. A positive close without a fresh tap would therefore commit row 0 or a stale row. I will start it at -1, reset it to -1 whenever the dialog is prepared, and reset it again after use. The existing `selectedIndex >= 0` test then means a row was actually tapped this time. I will also add a bound against `paths.length`, since `paths` is rebuilt only in `initStorages`.

The checked state also disagrees between places. `setSingleChoiceItems` is given 0 as the checked item whatever the current folder is. Each row's radio button is checked by `selectedPath.equalsIgnoreCase(paths[position])`. That can check two rows whose paths differ only in letter case. It also throws if `Preferences.getMapPath2()` returned null.

I will add a small lookup that returns the index of the current path, or -1. An exact match wins, then a case-insensitive one, which keeps the documented tolerance for a stored path in a different case. A null path or null `paths` gives -1. That index goes to `setSingleChoiceItems`, and `getView` checks a row only when its position equals it. Exactly one row, or none, is then shown as current.

Edge cases: with no writable paths, the lookup returns -1 and nothing is checked, which `setSingleChoiceItems` accepts. With the stored folder missing from the list, for example an unmounted card, nothing is checked and no default row is implied. A back press gives `positiveResult` false, so nothing is committed, as before. The index is captured as a final local before the adapter is built. `selectedPath` only changes in `onDialogClosed` and the dialog is prepared again for the next showing, so the captured index cannot go stale while the list is up.

A test on the preference under "map_path" should cover four things. First, a listener sees exactly one call, with a path, when a row is tapped. Second, `getValue()` equals that path and `findIndexOfValue` returns the tapped row. Third, a listener returning false leaves both `getValue()` and the saved map path unchanged. Fourth, only the row of the current path has its radio button checked, including when the stored path differs in case.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Written by the row click listener just before the positive close, then read by
-	 * onDialogClosed.
-	 */
-	private int selectedIndex;
+	 * onDialogClosed. It is -1 while no row has been tapped in the current showing of the dialog,
+	 * so a close without a tap commits nothing.
+	 */
+	private int selectedIndex = -1;
 	private String[] paths;
 	private String[] freeSpaces;
 	private CharSequence internalLabel;
@@ -80,6 +81,28 @@
 			result = "-";
 		}
 		return result.trim();
+	}
+
+	/**
+	 * Index of the row whose path matches the given one, or -1 when no row matches. An exact match
+	 * wins; otherwise letter case is ignored, so a stored path that differs only in case still finds
+	 * its row.
+	 */
+	private int findPathIndex(String path) {
+		if (path == null || paths == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (path.equals(paths[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (path.equalsIgnoreCase(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initStorages(Context context) {
@@ -100,17 +123,25 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-
-		if (positiveResult == true && selectedIndex >= 0 && paths != null) {
+		// ListPreference would commit its own entry value on a positive close, using an index this
+		// class never sets. Passing false keeps it from storing or reporting anything, so the tapped
+		// path below is the only value committed.
+		super.onDialogClosed(false);
+
+		if (positiveResult == true && selectedIndex >= 0 && paths != null && selectedIndex < paths.length) {
 			String value = paths[selectedIndex].toString();
+			selectedIndex = -1;
+
+			// A listener that rejects the path leaves the stored folder untouched.
+			if (super.callChangeListener(value) == false) {
+				return;
+			}
+
 			Preferences.setMapPath(value);
 			
 			StorageDirectory.createNoMedia(value);
 
-			super.callChangeListener(value);
-
-			// The value is persisted and listeners are told before selectedPath changes.
+			// The value is persisted after listeners accept it and before selectedPath changes.
 			// selectedPath decides which radio button is checked the next time the list is drawn.
 			super.setValue(value);			
 			
@@ -121,7 +152,13 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.setEntries(paths);
-		super.setEntryValues(freeSpaces);		
+		// The entry values hold the paths too, so the value stored through setValue is one of the
+		// entry values and ListPreference can find its index and entry.
+		super.setEntryValues(paths);
+
+		// No row counts as tapped until the user taps one in this showing of the dialog.
+		selectedIndex = -1;
+		final int checkedIndex = findPathIndex(selectedPath);
 
 		builder.setSingleChoiceItems(new ArrayAdapter<String>(this.context, R.layout.list_item_sdcard, paths){
 			
@@ -170,14 +207,14 @@
 				holder.pathView.setText(paths[position]);
 				holder.freeView.setText(freeSpaces[position]);	
 											
-				// The comparison ignores case, so a stored path that differs only in letter case
-				// still checks its row.
-				holder.checkBox.setChecked(selectedPath.equalsIgnoreCase(paths[position]));
+				// Only the row of the current path is checked. Letter case is ignored, so a stored
+				// path that differs only in case still checks its row, but never more than one row.
+				holder.checkBox.setChecked(position == checkedIndex);
 				
 				return convertView;
 			}
 			
-		}, 0, new DialogInterface.OnClickListener() {
+		}, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedIndex = which;
